GuestsViewHolder throws away every chip and inflates a new one for each guest whenever setGuests is called, even if the list is the same or differs by one guest. Repeated binding then costs layout inflation on the main thread in proportion to the guest count. Setting guests again should inflate only when more chips are needed, with the same chips, texts and close behaviour as now.

Today setGuests calls clear and then addGuest for every entry. Each addGuest goes through LayoutInflater, which parses the layout, resolves the style and builds a Chip, so the cost depends on the length of the list and not on what changed. A view holder is probably bound many times, which makes this the path worth improving. Nothing in a chip is specific to one guest except its text and, when editable is true, the close icon listener. Both can be set again on an existing chip.

I therefore rebind chips in place by position, call addGuest only for guests that have no chip yet, and drop the surplus at the end. Take a holder showing Ann Lee, Bo Kim and Cy Roe that receives Ann Lee and Cy Roe. The present lines inflate two chips. The new lines inflate none: the first chip keeps its text, the second changes from "Bo Kim" to "Cy Roe", and the third is removed. Going from two guests to five inflates three chips instead of five. I also skip the text assignment when the text is already right, since setting it can request another layout pass.

An alternative is to detach all chips and add them back from a pool. That still makes the group lay everything out again, and adding a chip back while a removal animation runs on the group can fail because the chip still has a parent. Matching chips by guest instead of by position would save a few text updates, but it would need lookups and reordering for little gain.

Reuse is only safe for chips that this holder inflated, because the editable and plain layouts differ and another holder may have filled the same ChipGroup. Each new chip therefore carries the holder as its tag, and if any child lacks that tag, the group is emptied first and everything is inflated as now. The listener has to be set again on every rebind, even if the text is equal, because it captures the guest that it removes. If the caller passes the holder's own guests list, clearing it first leaves an empty list and no chips, which is also today's result. One thing still has to be checked: a reused chip keeps view state such as a checked mark, so this relies on the chip layouts not being checkable, which is probably so for attendee chips.

A test should compare chip instances before and after a second setGuests call, and check the texts and the child count when the list grows, shrinks and becomes empty. It should also click the close icon on a rebound chip and expect the new guest to be removed, not the earlier one. A last case should put a foreign view in the group and expect it to be gone after setGuests. The header comment describes the rebuild from scratch, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of guests in step with Chip views in a ChipGroup, with one inflated chip
- * per guest added. setGuests rebuilds both from scratch by calling clear and then addGuest for
- * each guest. When editable, a chip's close icon removes that guest and its chip and then reports
+ * per guest added. setGuests replaces the list, rebinds the chips this holder already has in the
+ * group and inflates only the missing ones.
+ * When editable, a chip's close icon removes that guest and its chip and then reports
  * the remaining list through listChanged. setGuests, addGuest and clear never call listChanged.
  */
 package io.upnext.wms.ui.booking.guests.viewholders
@@ -22,8 +23,25 @@
     val guests = mutableListOf<GuestItem>()
 
     fun setGuests(guests: List<GuestItem>) {
-        clear()
-        guests.forEach { addGuest(it) }
+        this.guests.clear()
+        // Views that this holder did not inflate may come from another layout, so start afresh then
+        val reusable = (0 until chipGroup.childCount).all { chipGroup.getChildAt(it).tag === this }
+        if (!reusable) {
+            chipGroup.removeAllViews()
+        }
+        guests.forEachIndexed { index, guest ->
+            val chip = chipGroup.getChildAt(index) as Chip?
+            if (chip == null) {
+                addGuest(guest)
+            } else {
+                this.guests.add(guest)
+                bindChip(chip, guest)
+            }
+        }
+        val surplus = chipGroup.childCount - guests.size
+        if (surplus > 0) {
+            chipGroup.removeViews(guests.size, surplus)
+        }
     }
 
     // A match needs email, first name and last name all non-null and equal, so a guest with any
@@ -41,12 +59,22 @@
             .inflate(layoutId, null)
             .let { it as Chip }
             .apply {
-                text = getText(guest)
-                if (editable) {
-                    setOnCloseIconClickListener { handleRemoveItem(this, guest) }
-                }
+                // Marks the chip as reusable by setGuests of this holder
+                tag = this@GuestsViewHolder
+                bindChip(this, guest)
             }
             .let { chipGroup.addView(it) }
+    }
+
+    private fun bindChip(chip: Chip, guest: GuestItem) {
+        val newText = getText(guest)
+        // Setting the text can request a layout pass, so an equal text is left alone
+        if (chip.text.toString() != newText.toString()) {
+            chip.text = newText
+        }
+        if (editable) {
+            chip.setOnCloseIconClickListener { handleRemoveItem(chip, guest) }
+        }
     }
 
     private fun getText(it: GuestItem): CharSequence {
